The bookings screen has no real loading or error handling. If the first fetch fails (offline, a non-200 reply, a failed request, or a reply that cannot be read), the user gets at most a toast or snackbar and then a blank screen with no way to try again except leaving and coming back. Refetches triggered by status-change broadcasts run with no progress indicator. Overlapping fetches can finish out of order, so an older list can replace a newer one. The screen should show progress on every load. When nothing has loaded yet, it should show a tap-to-retry message after a failure. Only the newest request's reply should count.

Today `getBookingsList` builds a call and enqueues it, and every reply is applied as it arrives. The callbacks hide the progress wheel on every outcome. Nothing ever makes the wheel visible again, so any fetch after the first, such as one started by the `bookingStatusChange` receiver, runs with no sign that anything is happening. The existing comment on that line says as much.

The failure paths are weak. A non-200 reply shows a toast with `res.message()`. `onFailure` shows "Something went wrong, try later!". The offline branch shows a snackbar. A `JSONException` or `IOException` while parsing is only printed. In all four cases the adapter and the visibility of the list and empty view stay as they were. On the very first load that means an empty `ListView` and a hidden empty view, with no wheel. The user sees a blank screen and has nothing to tap. The only way out is to reopen the screen from the drawer.

Ordering is the third problem. The receiver is registered before the first fetch. A status change that arrives while the first request is in flight starts a second request, and both callbacks go through `showBookings`. Whichever reply lands last wins. If the older request is the slower one, the screen ends up showing the list from before the status change, and this is exactly the case the broadcast exists to handle.

I want three things. The wheel should be visible during every fetch. If nothing has been shown yet, a failed fetch should leave a clear message that retries when tapped. Only the newest request should be able to change the screen.

For ordering, there are two options: a counter compared in each callback, or keeping the `Call` itself. I keep the `Call<ResponseBody>` in a field. Before starting a new fetch I cancel the one in flight and clear the field. In both callbacks I return at once unless `call == bookingsCall`. Cancelling also stops the network work. Retrofit reports a cancelled call through `onFailure`, and by then the field no longer points at it, so the stale failure is ignored rather than shown as a toast. Once a reply has been handled, the field is cleared. `onDestroyView` cancels and clears it as well, so a reply for a view that is gone is dropped. This follows from the same bookkeeping and needs no separate guard.

For the error state I reuse the existing `emptyView` rather than add a view, since I cannot change the layout here. I store its original layout text in onCreateView. I add one click listener that only refetches while a flag says the view is showing an error. I chose that flag over swapping the listener on and off: `setOnClickListener(null)` still leaves the view clickable, and a single listener keeps the rule in one place. When a successful but empty reply arrives, `showBookings` puts the layout text back and clears the flag, so "no bookings" never looks like an error. Reading and setting text assumes `CustomTextView` is a `TextView` underneath, which is probably so given that `setText` with a string resource is already called on the header.

A failure should not throw away a list that is already on screen. If an earlier reply has been shown, even an empty one, a later failure keeps that content and only gives the existing toast or snackbar. A flag set in `showBookings` records this. It is reset in onCreateView, because a recreated view starts without an adapter even though the fragment instance survives. Only when nothing has loaded for this view does a failure switch to the retry prompt, "Could not load your bookings. Tap to retry.", with the list hidden.

The existing toasts and the snackbar stay as they are. The retry prompt is added on top of them, so the messages users already see do not change. A parse failure used to be silent. It now also gets the retry prompt on a fresh screen, which is the point.

The parse catch needs widening to be honest. Gson signals malformed data with `JsonParseException`, a runtime exception that the current multi-catch of `JSONException | IOException` does not cover. `showBookings` runs inside the same try, and `Long.parseLong` on a requested time that is not a number throws `NumberFormatException`. Both can escape today and crash the callback. Adding them to the catch routes them to the same error handling. `showBookings` would throw before `setAdapter`, so nothing is half-applied. These two exceptions are unrelated to each other and to the existing two, so the multi-catch is legal. `JsonParseException` needs an import.

A small `showLoading` makes the wheel visible, clears the error flag, and hides the empty view only when nothing has been shown yet. That way a refresh over an existing list leaves the list in place with the wheel over it. It is called at the start of a connected fetch. The offline branch hides the wheel as before and then goes through the error path.

Now some example runs. First, the screen opens while the server answers 500 with message "Internal Server Error". Under the present lines the wheel hides, a toast shows that message, and the screen is blank. Under the new lines the same toast appears, and the empty view becomes visible reading "Could not load your bookings. Tap to retry." with the list hidden. Tapping it shows the wheel, hides the prompt and fetches again.

Second, the first request A is in flight and a broadcast starts request B, and A's reply arrives after B's. Today B's list is shown and then replaced by A's older list. With the change, A is cancelled when B starts. Its `onFailure` arrives carrying A, which is not equal to `bookingsCall`, so it is ignored, and only B's list is shown.

Comments need care. The note on the wheel line is now false, so I remove it and explain the current-call check instead. The note on registration changes from "starts a second request" to say that the new request replaces the one in flight. The catch comment changes from "only logged" to describe the retry prompt. The comment in `onDestroyView` about pairing still holds. `newInstance` and the class name stay the same, so the host activity's use and the tests that wait for this fragment to be on top are unaffected. The request, its empty body and the `auth_token` header are untouched.

A test should check several things. After a non-200 first load, the empty view is visible with the retry text and the list is gone. Tapping the empty view then issues another request. Tapping it after a successful empty reply does nothing, and the layout text is back. A failure after a successful load leaves the list visible. When two requests overlap, only the second reply reaches the adapter. A requested time that is not a number should produce the retry prompt instead of a crash.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixmenex.valetez.R;
 import com.ixmenex.valetez.activity.HomeActivity;
@@ -73,6 +74,27 @@
     private ProgressWheel progressBar;
 
     /**
+     * The request whose reply the screen is waiting for. A newer fetch cancels it, and replies to
+     * any other call are ignored, so an older, slower reply cannot overwrite a newer list.
+     */
+    private Call<ResponseBody> bookingsCall;
+
+    /**
+     * The empty view's own text from the layout, put back when a successful reply is empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view shows a load error; only then does tapping it retry.
+     */
+    private boolean showingError;
+
+    /**
+     * True once a reply has been shown in this view; later failures then keep that content.
+     */
+    private boolean loadedOnce;
+
+    /**
      * Ignores the intent's extras; any status change refetches the whole list.
      */
     private final BroadcastReceiver bookingStatusReceiver = new BroadcastReceiver() {
@@ -103,6 +125,19 @@
         bookingsListView = (ListView) v.findViewById(R.id.bookings_list);
         emptyView = (CustomTextView) v.findViewById(R.id.empty_view);
         progressBar = (ProgressWheel) v.findViewById(R.id.progress_bar);
+
+        // A recreated view starts without an adapter, whatever the fragment showed before.
+        loadedOnce = false;
+        showingError = false;
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getBookingsList();
+                }
+            }
+        });
 
         header.setText(R.string.booking_list_title);
 
@@ -116,8 +151,8 @@
             }
         });
 
-        // Registered before the first fetch, so a status change that arrives during loading starts
-        // a second request.
+        // Registered before the first fetch; a status change that arrives during loading starts a
+        // new request that replaces the one in flight.
         LocalBroadcastManager.getInstance(context).registerReceiver(bookingStatusReceiver, new IntentFilter("bookingStatusChange"));
         getBookingsList();
         return v;
@@ -129,18 +164,32 @@
         // Paired with the registration in onCreateView, so each recreated view registers exactly
         // once.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(bookingStatusReceiver);
+        // A reply for a view that is gone has nowhere to go.
+        if (bookingsCall != null) {
+            bookingsCall.cancel();
+            bookingsCall = null;
+        }
     }
 
     private void getBookingsList() {
+        if (bookingsCall != null) {
+            // The reply to the request in flight would be older than the one asked for now.
+            bookingsCall.cancel();
+            bookingsCall = null;
+        }
         if (NetworkClient.isNetworkConnected(context)) {
+            showLoading();
             Map<String, String> requestBody = new HashMap<>();
             MyApiEndpointInterface service = new RestClient().getApiService();
-            Call<ResponseBody> call = service.bookingsList(AppPreferences.getPreference("auth_token"), requestBody);
-            call.enqueue(new Callback<ResponseBody>() {
+            bookingsCall = service.bookingsList(AppPreferences.getPreference("auth_token"), requestBody);
+            bookingsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
-                    // Hidden on every reply, including non-200 ones; no code here shows it again,
-                    // so refetches started by a broadcast run without the wheel.
+                    // Only the newest request may change the screen.
+                    if (call != bookingsCall) {
+                        return;
+                    }
+                    bookingsCall = null;
                     progressBar.setVisibility(View.GONE);
                     if (res.code() == 200) {
                         try {
@@ -151,26 +200,61 @@
                                     new TypeToken<List<Booking>>() {
                                     }.getType());
                             showBookings(bookings);
-                        } catch (JSONException | IOException e) {
-                            // A parse failure is only logged, and the previous adapter and
-                            // visibility stay as they were.
+                        } catch (JSONException | IOException | JsonParseException | NumberFormatException e) {
+                            // showBookings throws before touching the adapter, so a list already
+                            // on screen stays; a fresh screen gets the retry prompt.
                             e.printStackTrace();
+                            showError();
                         }
                     } else {
                         Toast.makeText(context, res.message(), Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call lands here too, after it has already been replaced.
+                    if (call != bookingsCall) {
+                        return;
+                    }
+                    bookingsCall = null;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "Something went wrong, try later!", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
             Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Shows the wheel for every fetch. Content already on screen stays visible under it; a screen
+     * with nothing loaded yet hides the empty view, including a retry prompt.
+     */
+    private void showLoading() {
+        showingError = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!loadedOnce) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps content that a reply has already put on screen. Otherwise the empty view becomes a
+     * retry prompt, since the user would have nothing else to act on.
+     */
+    private void showError() {
+        if (loadedOnce) {
+            return;
+        }
+        showingError = true;
+        emptyView.setText("Could not load your bookings. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+        bookingsListView.setVisibility(View.GONE);
     }
 
     /**
@@ -197,9 +281,13 @@
             bookingsHashMap.get(month).add(booking);
         }
         bookingsListView.setAdapter(new BookingsListAdapter(context, bookingsHashMap));
+        loadedOnce = true;
+        showingError = false;
         // Decides on the raw list rather than the map; an empty reply gives an empty map and shows
         // the empty view.
         if (bookings.isEmpty()) {
+            // An earlier retry prompt may have replaced the layout's text.
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             bookingsListView.setVisibility(View.GONE);
         } else {
